When a post with media is published, a chosen video whose details cannot be prepared, or an item that is neither image nor video, is silently dropped from the upload. The placeholder feed still shows it, so the user believes everything is on its way and may only discover the loss later, if at all. Please make the placeholder leave such items out, and show the user a short message saying how many were left out. Entries marked as skipped should stay in the placeholder and cause no message. Posts where nothing is dropped must behave as they do now.

The sorting loop has three ways to pass over a chosen entry, and it treats them all alike. An entry with isSkipped set is passed over on purpose. An entry whose media type is not 1, once images are dealt with, hits a bare continue. A video for which the info creation gives back null hits another bare continue. The first is a decision made before this code runs. The other two are failures discovered here, and nothing records them.

The consequence shows up at the end, where the fake feed gets this.params.mediaInfos as it stands. That list is what the user chose, not what survived the sorting. So the placeholder promises a video that the queued task does not contain. Since the placeholder is announced right after the task is queued, this is the moment when the user forms an idea of what is being posted, and the idea is wrong.

Take three entries: a picture, a video whose info is created, and a video for which null comes back. Under the present lines the upload receives one image path and one video wrapper, while feedData.mediaInfos holds all three entries and no message appears. Under the new lines the upload is the same, the feed holds two entries, and the user reads "1 chosen item could not be uploaded and was left out".

I need the loop to remember the failures, so I keep a local list, leftOut, and add the entry just before each of the two failing continue statements. A bare counter would be enough for the message but not for the placeholder, which has to know which entries to omit. A list serves both, and its size is the count. The skipped branch does not touch it, because a skipped entry is not a failure and the existing comment says plainly that the fake feed is meant to carry it.

A second example pins down that distinction. Take a skipped picture, an entry of media type 2 and an ordinary picture. Today the feed carries all three and the upload has one path. Afterwards the feed carries the skipped picture and the ordinary one, the upload still has one path, and the message counts one item. Had I built the feed from the entries that reach the upload, the skipped picture would disappear from it as well, which is a change nobody asks for.

I considered removing the failed entries from this.params.mediaInfos itself, which would need no second list for the feed. I reject that because the params object belongs to the caller and is also handed to the queued task. Something there probably reads mediaInfos, or may do so on a retry, and shrinking the list under it is a side effect that I would have to check in several places. Building a separate list for the feed keeps the params untouched in this respect.

When nothing has failed, the feed should get exactly the same list object that it gets today, not an equal copy. I therefore keep the present assignment and replace its value only if leftOut is not empty. The filtered list is built by walking mediaInfos in order, so the remaining entries keep their sequence. The membership test goes through contains, and so through whatever equality LocalMediaInfo has. If that class compares by content, two equal entries would probably meet the same fate in the loop anyway.

The message is a Toast, and that raises the question of threads. This class is a Runnable, and whoever posts it picks the thread, which is probably a background one given the file work involved. A toast needs a thread with a looper, so I post it to a Handler on the main looper rather than trust the current thread. I also take the application context for it, since the message may come up after the screen that started the post has closed.

The context needs one more bit of care. An entry of an unsupported type reaches its continue without the context being used in that branch, so a null context would do no harm there today. If the message dereferenced it blindly, such a post would start to fail after it had been queued. I return early when the context is null: the placeholder is still right, and only the message is lost. I also show the message last, after the event has been fired, so that it cannot get in the way of the publishing itself.

If every entry fails, the present code queues a task with two empty lists and announces the feed all the same. I leave that alone. The post may carry text worth publishing, and whether a post that has lost all its media should be stopped is a separate decision. The user at least learns about it now: with two failed videos the feed's media list is empty and the message reads "2 chosen items could not be uploaded and were left out".

Two comments need to follow the behaviour. The class comment says that skipped entries, other types and failed videos are left out, without telling them apart, and it should now say which of them stay in the fake feed. The comment beside the isSkipped check describes the feed as carrying params.mediaInfos, which no longer holds for every post, so it should speak of the skipped entries only.

A test should run the publisher with a mixed selection and check the feed passed with event 1: failed videos and unsupported types absent, skipped entries present, order kept. It should check that params.mediaInfos still has its full length afterwards, and that the feed holds the very same list instance when nothing fails. For the message, the cases are no toast with only skipped entries, the singular text for one failure, the plural text for two, and no exception with a null context and an unsupported entry.

@@ -2,13 +2,18 @@
  * Runnable, posted by uploadMediaAndPublish, that sorts the chosen media into image paths and
  * video wrappers, stores both lists on the shuoshuo params, queues an upload task and announces a
  * fake feed. Media type 0 counts as an image and type 1 as a video. Skipped entries, other types
- * and videos whose info cannot be created are left out. One random uniKey ties the queued task to
- * the event-1 fake feed, so the later upload result can be matched to it.
+ * and videos whose info cannot be created are left out of the upload. Only the skipped ones stay
+ * in the fake feed; the others are taken out of it too, and a short message tells the user how
+ * many they were. One random uniKey ties the queued task to the event-1 fake feed, so the later
+ * upload result can be matched to it.
  */
 package com.syteria.common.business.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.syteria.publish.business.publishqueue.QZonePublishQueue;
 import com.syteria.publish.business.task.QZoneUploadShuoShuoTask;
@@ -41,11 +46,14 @@
 	public void run() {
 		ArrayList mediaWrappers = new ArrayList();
 		ArrayList pictures =new ArrayList();
+		// Entries that were meant to be uploaded but cannot be: unsupported types and videos
+		// without info. Skipped entries do not belong here.
+		ArrayList leftOut = new ArrayList();
 		Iterator itr = this.params.mediaInfos.iterator();
 		while (itr.hasNext()) {
 			LocalMediaInfo mediaInfo = (LocalMediaInfo) itr.next();
-			// Skipped entries are left out of both lists but stay in params.mediaInfos, which the
-			// fake feed still carries.
+			// Skipped entries are left out of both upload lists but stay in params.mediaInfos and
+			// in the fake feed, and the user gets no message about them.
 			if (mediaInfo.isSkipped) {
 				continue;
 			}
@@ -83,6 +91,7 @@
 				pictures.add(mediaInfo.path);
 			} else {
 				if (AlbumUtil.getMediaType(mediaInfo) != 1) {
+					leftOut.add(mediaInfo);
 					continue;
 				}
 				// Both duration arguments get mediaInfo.duration; a null return drops the video.
@@ -92,6 +101,7 @@
 						mediaInfo.thumbHeight, 0, mediaInfo.duration,
 						mediaInfo.duration, mediaInfo.isPublic, null);
 				if (videoInst == null) {
+					leftOut.add(mediaInfo);
 					continue;
 				}
 				videoInst.description = this.params.content;
@@ -122,8 +132,50 @@
 		QZonePublishQueue.getInstance().add(uploadShuoShuoTask);
 		QzoneUtil$QzoneFakeFeed feedData = new QzoneUtil$QzoneFakeFeed();
 		feedData.mediaInfos = this.params.mediaInfos;
+		if (!leftOut.isEmpty()) {
+			feedData.mediaInfos = mediaInfosWithout(leftOut);
+		}
 		feedData.uniKey = uniKey;
 		// Event 1 here carries no content text, unlike the one publishShuoshuo fires.
 		this.service.notifyEvent(1, feedData);
+		if (!leftOut.isEmpty()) {
+			showLeftOutMessage(leftOut.size());
+		}
+	}
+
+	// Builds a new list in the chosen order; params.mediaInfos itself is not changed, because the
+	// queued task holds the same params.
+	private ArrayList mediaInfosWithout(ArrayList leftOut) {
+		ArrayList remaining = new ArrayList();
+		Iterator itr = this.params.mediaInfos.iterator();
+		while (itr.hasNext()) {
+			LocalMediaInfo mediaInfo = (LocalMediaInfo) itr.next();
+			if (!leftOut.contains(mediaInfo)) {
+				remaining.add(mediaInfo);
+			}
+		}
+		return remaining;
+	}
+
+	// Tells the user how many chosen items are missing from the upload. The toast is posted to
+	// the main looper, since this Runnable may run on a thread that has none.
+	private void showLeftOutMessage(int count) {
+		if (this.context == null) {
+			return;
+		}
+		// The message may appear after the screen that started the post is gone.
+		final Context appContext = this.context.getApplicationContext();
+		final String message;
+		if (count == 1) {
+			message = "1 chosen item could not be uploaded and was left out";
+		} else {
+			message = count + " chosen items could not be uploaded and were left out";
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
